The reward record and withdrawal tests are hard to read because every step is spelled out in framework plumbing. Opening a screen, tapping a view, reading a label and reaching a list row are long repeated chains, and a row is found by child index in one place and by adapter position in another. The refused-account case also searches the running dialogs twice more to get back to the dialog it has just confirmed. Each step should read as what it does, in one consistent way, with every existing check and expected value kept.

The two tests walk through a simple story: open the record screen, read the totals, go to the withdrawal screen, bind an account, withdraw, look at the history. The code tells it in a much lower register. Each screen is opened with a builder chain ending in setup and get, each tap wraps a findViewById in click, and each label is read through text and toString. None of this is wrong, but the amounts and account names that matter sit at the far end of long lines.

The cause is that the class has helpers for the larger steps, such as tipped and bind, and none for the small ones. So each new line copies the chain from the line above it. I want the small steps to have names too, kept private to this class, since the awkwardness I can point at is here and the shared AppTestSupport probably serves other tests that I have no reason to disturb.

For opening screens I choose a reified function, launch, with an optional Intent. Three of the four places open a screen with no intent, and the fourth hands on whatever the record screen started. One function with a null default covers both. Robolectric's one-argument builder is, as far as I know, the two-argument one with a null intent, so the screens that are opened plainly should start as they do today. That is the one library detail worth confirming against the version in use.

For labels, an extension property on TextView called shownText replaces text.toString(). The conversion has to stay, because text is a CharSequence and comparing it directly with a String literal depends on which implementation the view holds. Take the withdrawal screen after the tip: today tvMoney.text.toString() gives "1.00" and is compared with "1.00"; with the property the same string comes back and the same comparison is made. I avoid the shorter name shown, because View already has isShown, which means something quite different.

I also think about a helper that waits for a text, since several waits compare a label with a literal. I decide against it. Some waits run through awaitTicking, which keeps the looper's clock moving, and others through AppTestSupport.await. Folding them into one would either change how some of them wait or need a switch to choose. Leaving the lambdas in place and only shortening the read inside them keeps the waiting exactly as it is.

The list rows are the one place where the present code is inconsistent and not just long. The tip amount is read from getChildAt(0), while the divider check a few lines later uses findViewHolderForAdapterPosition(0) on the same list. A child index says which view is attached first; an adapter position says which item is meant. The tests mean the item, so row(position) uses the adapter position everywhere.

In each of the three row checks the list is laid out immediately before the row is looked up, so I put the layout inside row as well. That removes a step that is easy to forget, since without a layout pass there may be no holder to find. With one tip in the list, getChildAt(0) and the holder at position 0 are the same view, and its tv_money still has to read "+1.00". After the existing item is handed back as page 2, row(0) lays the list out again and gives the first of the two rows, whose line view still has to be VISIBLE.

If a row is missing, both styles fail with a null error: the present chain on the result of getChildAt, the new one on the non-null assertion in row. The failure now always comes from the same spot, which makes it a little easier to recognise. I do not add a softer fallback, because a missing row should stop the test.

The dialog handling is the other real weakness. bind already finds the newest InputDialog, types into it and confirms it, and then throws the reference away. The refusal case therefore repeats the whole search through getRunningDialogList twice, once to assert that the dialog is still open and once to dismiss it. Those lookups only mean what they claim if the newest dialog is still the one bind worked on.

Having bind return its dialog settles that. For the refused account, the present lines look up the last running InputDialog, check isShow, look it up again and call dismiss. The new lines hold the value from bind as refused, check refused.isShow and call refused.dismiss(). The assertion gets slightly sharper: it is now about the very dialog whose button was pressed. If the screen wrongly closed that dialog and put up a fresh one, the present lookup would accept the replacement, and the new check would not.

Inside bind the lookup by newest entry has to remain, because at that moment nothing else identifies the dialog that the tap has opened. The comment explaining the choice stays true, as does the one in the refusal case about dismissing by hand so that the next bind finds a new dialog last. The other calls to bind ignore the return value, which Kotlin allows, so they need no change.

Tapping gets the same treatment through press, an extension on Activity that takes a view id and goes through the existing click from AppTestSupport. I keep click underneath and do not call performClick directly, because the shared helper may well do more than the bare call, such as idling the looper, and the tests should go on relying on it.

What must hold afterwards is everything the tests pin down now: the totals, the tip row, the divider, the account on screen and in the stored user, the zero balance, the history row, and the three toast texts. No expected value changes and no check goes away. The only additions beyond the helpers are imports for Activity and Intent, and the description at the top of the class gains the names of the new steps so that a reader meets them before the tests use them.

@@ -4,10 +4,13 @@
  * tip row and a divider rule of the adapter. It then binds an Alipay account and withdraws the
  * whole 1.00, after which a fresh record screen shows the withdrawal history and a zero balance.
  * The second test covers the refusals: no bound account, an empty account, and nothing left to
- * withdraw. Both tests use bind to fill and confirm the account dialog.
+ * withdraw. Both tests use bind to fill and confirm the account dialog, launch to open a screen,
+ * press to tap a view, and shownText and row to read what is on it.
  */
 package com.quaveria.android.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,28 @@
     /** Waits with the main looper's clock running (the pull-to-refresh animates). */
     private fun awaitTicking(what: String, done: () -> Boolean) = AppTestSupport.runUntil(what, 50, done)
 
+    /** Opens the screen [A], from [intent] when another screen has started it with one. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Taps the view with the given [id] on this screen. */
+    private fun Activity.press(id: Int) {
+        click(findViewById(id))
+    }
+
+    /** The view's text as a plain string, which compares with a literal. */
+    private val TextView.shownText: String
+        get() = text.toString()
+
+    /**
+     * Lays this list out and gives the row of the item at [position]. The row is found by its
+     * adapter position, because a child index only tells which view is attached first.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        AppTestSupport.layOut(this)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** [receiver] gets a paid 1.00 tip from another user, then is logged in. */
     private fun tipped(receiver: String) {
         val net = AppConstants.netModule!!
@@ -59,9 +84,9 @@
         AppTestSupport.login(receiver)
     }
 
-    /** Types [account] into the Alipay account dialog and confirms it. */
-    private fun bind(activity: WithDrawalActivity, account: String) {
-        click(activity.findViewById(R.id.img_input_zfb))
+    /** Types [account] into the Alipay account dialog, confirms it and returns that dialog. */
+    private fun bind(activity: WithDrawalActivity, account: String): InputDialog {
+        activity.press(R.id.img_input_zfb)
         // The newest InputDialog is taken, since one from an earlier bind can still be in
         // DialogX's running list.
         val dialog = BaseDialog.getRunningDialogList().filterIsInstance<InputDialog>().last()
@@ -70,70 +95,68 @@
         // Idling the main looper lets the confirm handler and any work it posted run before the
         // caller checks the result.
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
     }
 
     @Test
     fun tipsAndTotalsShowAndBoundAlipayAccountWithdrawsIntoTheHistory() {
         tipped("13800000007")
-        val record = Robolectric.buildActivity(RewardRecordActivity::class.java).setup().get()
-        awaitTicking("the totals") { record.binding.tvReward2.text.toString() == "￥1.00" }
-        click(record.findViewById(R.id.lin_withdrawal))
+        val record = launch<RewardRecordActivity>()
+        awaitTicking("the totals") { record.binding.tvReward2.shownText == "￥1.00" }
+        record.press(R.id.lin_withdrawal)
         // The withdrawal screen is built from the intent the record screen started, so it gets
         // whatever extras that intent carries.
-        val withdrawal = Robolectric.buildActivity(WithDrawalActivity::class.java, shadowOf(record).nextStartedActivity).setup().get()
-        assertEquals("1.00", withdrawal.binding.tvMoney.text.toString())
-        assertEquals("1.00元", record.binding.tvTotal.text.toString())
+        val withdrawal = launch<WithDrawalActivity>(shadowOf(record).nextStartedActivity)
+        assertEquals("1.00", withdrawal.binding.tvMoney.shownText)
+        assertEquals("1.00元", record.binding.tvTotal.shownText)
         val tips = record.findViewById<RecyclerView>(R.id.recycler_record)
         awaitTicking("the tip received") { tips.adapter!!.itemCount == 1 }
-        AppTestSupport.layOut(tips)
-        assertEquals("+1.00", tips.getChildAt(0).findViewById<TextView>(R.id.tv_money).text.toString())
+        assertEquals("+1.00", tips.row(0).findViewById<TextView>(R.id.tv_money).shownText)
         // a further page, as load-more hands it on: the row that was last shows its divider now
         val rows = tips.adapter as RewardRecordAdapter
         // Handing the existing row back as page 2 gives the list two rows, so position 0 is no
         // longer the last one.
         rows.updateData(2, mutableListOf(rows.items[0]))
-        AppTestSupport.layOut(tips)
-        assertEquals(View.VISIBLE, tips.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.line).visibility)
+        assertEquals(View.VISIBLE, tips.row(0).findViewById<View>(R.id.line).visibility)
 
         bind(withdrawal, "tipped@example.com")
-        AppTestSupport.await(what = "the account bound") { withdrawal.binding.tvZfb2.text.toString() == "tipped@example.com" }
+        AppTestSupport.await(what = "the account bound") { withdrawal.binding.tvZfb2.shownText == "tipped@example.com" }
         // The bound account must also be saved in the stored user, not only shown on screen.
         assertEquals("tipped@example.com", UserInfoManager.getUserInfo(withdrawal)!!.data.ali_login_id)
-        click(withdrawal.findViewById(R.id.btn_withdrawal))
+        withdrawal.press(R.id.btn_withdrawal)
         // A balance of 0.00 shows that the full 1.00 was withdrawn.
-        AppTestSupport.await(what = "the withdrawal") { withdrawal.binding.tvMoney.text.toString() == "0.00" }
+        AppTestSupport.await(what = "the withdrawal") { withdrawal.binding.tvMoney.shownText == "0.00" }
 
-        val again = Robolectric.buildActivity(RewardRecordActivity::class.java).setup().get()
+        val again = launch<RewardRecordActivity>()
         // The withdrawal history sits on the pager's second page, so it is selected before its
         // list is read.
         again.binding.viewPager.currentItem = 1
         val history = again.findViewById<RecyclerView>(R.id.recycler_withdrawal)
         awaitTicking("the withdrawal history") { history.adapter!!.itemCount == 1 }
-        AppTestSupport.layOut(history)
-        assertEquals("-1.00", history.getChildAt(0).findViewById<TextView>(R.id.tv_dismoney).text.toString())
-        awaitTicking("the totals after withdrawal") { again.binding.tvReward2.text.toString() == "￥0.00" }
+        assertEquals("-1.00", history.row(0).findViewById<TextView>(R.id.tv_dismoney).shownText)
+        awaitTicking("the totals after withdrawal") { again.binding.tvReward2.shownText == "￥0.00" }
     }
 
     @Test
     fun withdrawalNeedsABoundAccountAndAnAmountLeft() {
         AppTestSupport.login("13800000008")
-        val activity = Robolectric.buildActivity(WithDrawalActivity::class.java).setup().get()
+        val activity = launch<WithDrawalActivity>()
         // This user has no bound account yet, so the button only shows a toast.
-        click(activity.findViewById(R.id.btn_withdrawal))
+        activity.press(R.id.btn_withdrawal)
         assertEquals("请先绑定支付宝账号", AppTestSupport.toastText())
 
-        bind(activity, "")
+        val refused = bind(activity, "")
         assertEquals("支付宝账号不能为空", AppTestSupport.toastText())
         // An empty account leaves the dialog open, and it is dismissed by hand so the next bind
         // finds a new dialog last in the list.
-        assertTrue(BaseDialog.getRunningDialogList().filterIsInstance<InputDialog>().last().isShow)
-        BaseDialog.getRunningDialogList().filterIsInstance<InputDialog>().last().dismiss()
+        assertTrue(refused.isShow)
+        refused.dismiss()
 
         bind(activity, "someone@example.com")
-        AppTestSupport.await(what = "the account bound") { activity.binding.tvZfb2.text.toString() == "someone@example.com" }
-        click(activity.findViewById(R.id.btn_withdrawal))
+        AppTestSupport.await(what = "the account bound") { activity.binding.tvZfb2.shownText == "someone@example.com" }
+        activity.press(R.id.btn_withdrawal)
         // This user has received no tips, so the server refuses and the balance stays 0.00.
         AppTestSupport.await(what = "the refusal") { AppTestSupport.toastText() == "amount not available" }
-        assertEquals("0.00", activity.binding.tvMoney.text.toString())
+        assertEquals("0.00", activity.binding.tvMoney.shownText)
     }
 }
